A long message in the confirm dialog can use up the available height, so the caller content and the confirm and cancel buttons are squeezed or disappear. A long message should take only the height the rest of the dialog leaves over, so the user can still answer. Dialogs that already fit should look the same.

The message `Box` is an ordinary child of the column, with only `n_2.C(Modifier, n_2.t())` as its modifier. A Compose `Column` measures unweighted children in order and offers each one the height that earlier children have left. The message comes before `content()` and the buttons, so a long text can claim everything that remains, and whatever follows gets little or no height.

Suppose the column may be 500dp high, the parts above the message take 40dp, and the caller content, spacers and buttons below it need 180dp. A message that needs 900dp gets 460dp today, which leaves 0dp for the parts below. With `weight(1f, fill = false)` those other parts are measured first, and the message gets at most 280dp. A message that needs 60dp gets 60dp in both cases, because `fill = false` lets the box stay smaller than its share. A plain `weight(1f)` would stretch that short message to 280dp and make every small dialog tall. A fixed maximum height would need a number that suits every screen, and the column already knows the right one.

I put the weight in front and chain the existing `n_2.C` call with `then`, so that call keeps its arguments and works within the limited height. Whether the user can reach the text that does not fit probably depends on that call, and this still has to be checked. An empty message still draws nothing, so no weight applies there.

Caller content remains unweighted and now takes its height before the message does. Very tall content can therefore shrink the message, and can still crowd out the buttons, so the comment above `content()` should say so. The weight also relies on `PuraDialog` passing a bounded height, which is probably the case but needs confirming. A UI test should use a small window with a very long message and check that both buttons are displayed and clickable, and that a one-line message leaves the dialog height unchanged.

@@ -67,9 +67,14 @@
 
             // An empty message draws nothing, so the caller content sits straight under the title
             // or the top spacer.
+            // The weight makes the column measure the message last, so a long message gets only the
+            // height that the other parts leave over and cannot push the buttons out of the dialog.
+            // fill = false keeps a short message at its own height.
             if (message.isNotEmpty()) {
                 Box (
-                    modifier = n_2.C(Modifier, n_2.t()),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(n_2.C(Modifier, n_2.t())),
                     contentAlignment = Alignment.TopStart
                 ) {
 
@@ -82,7 +87,9 @@
             }
 
             // Caller content goes between the message and the buttons, which keeps both buttons at
-            // the bottom.
+            // the bottom. It has no weight, so it takes its height before the message does. Very
+            // tall content can still crowd out the message and the buttons, so callers should
+            // limit its height.
             content()
 
             Spacer(Modifier.height(24.dp))
